Make refreshing the home feed survive failed requests. Today the recommend ads are loaded as part of a refresh, so an error there costs the user the whole feed, although the feed can be shown without them. A refresh that fails also leaves the paging state already reset, so the next "load more" starts again from page one and repeats items the user has seen. A failed ad request should give a feed without ads. When the refresh itself fails, the error should still reach the caller, and paging should continue where it was.

A refresh through getFeedList does two things of unequal importance. It resets the paging state and loads the sorted recommend ads, and it then serves the first batch of the feed. getRecommendAD turns a null response into an empty list, so the code already accepts a feed without ads. It has no handling for an exception, though. If api.getZLTYHomeFeedRecommendAD() or transformHttpResponse throws, which is probably what happens on a network or server error, the exception leaves getFeedList and the caller gets no feed at all.

The second weakness is the order of the work. The refresh branch sets realFeedPage to 1, sets haveNextPage to true and clears realFeedData before any request has succeeded. If a request then throws, the old position is gone, while the screen probably still shows the old list. The next getFeedList() without refresh finds an empty queue and page 1, so it behaves like a first load.

Take a user who has scrolled until realFeedPage is 4 and one batch is still queued. A refresh whose feed request throws leaves realFeedPage at 1 and the queue empty under the present code. The next getFeedList() therefore asks for page 1 and returns items that are already on screen. With the state put back, realFeedPage is 4 again and the queued batch is the next one returned. In the other case, the ad request throws and the feed request succeeds. Today that call throws; afterwards it returns the first batch, and there are no ads to splice in until the next refresh.

For the ads, I catch the failure inside getRecommendAD, because that function already decides that a missing result means an empty list. Catching it in the refresh branch would split that decision over two places. The caller loses the signal that the ads failed, but it can do little with that signal, and the feed matters more. If the failure has a wider cause, such as no network, the feed request probably fails as well and still reports it.

For the paging state, I considered requesting the first page before resetting anything. That is not enough on its own, because the items are filtered by contentCode and one page may not fill a batch of 10, so a refresh can need further pages. A failure on the second page would then still leave a half-built state. Copying the state before the refresh and restoring it on failure covers every request the refresh makes. The existing body can stay as it is in a private loadFeedList, with getFeedList as a wrapper that only does the extra work when refresh is true.

The copies need some care. realFeedData and feedRecommendData are cleared in place, so keeping a reference to them would keep an emptied collection; toList() gives separate lists to refill from. left is an immutable list held in a variable, so the reference is enough. The restored exception path rethrows the same exception, so whatever error handling the caller has still runs.

Cancellation is a separate case in both functions. CancellationException must not be swallowed in getRecommendAD, or a cancelled coroutine would carry on as if the ads were merely empty. In getFeedList it is rethrown without restoring, because a cancelled refresh may already have been replaced by a newer one, and writing the old values back would overwrite that newer state. A cancelled refresh thus leaves the state reset, as it does now. The class comes from java.util.concurrent, which is the type that coroutines use on the JVM.

Tests should pin down four things. A refresh with a throwing ad request returns the first feed batch. A refresh with a throwing feed request throws that exception, and the following getFeedList() returns the batch that was queued before. A first refresh that fails still lets a later call load page 1, since the restored state is then the initial one. Finally, a cancelled ad request propagates its cancellation and does not yield an empty list.

@@ -3,8 +3,9 @@
  * for the ads, the UI config and the king-kong list, and each one publishes its own result.
  * getFeedList serves the feed as a queue of 10-item batches, which loadRealData fills from 20-item
  * pages, filtered by contentCode. A refresh call must come first: it resets the paging state and
- * loads the sorted recommend ads. insertRecommendAD then splices those ads into each batch at
- * their recommendSort positions.
+ * loads the sorted recommend ads. If the ads fail to load, the feed is served without them. If the
+ * refresh itself fails, the previous paging state is put back and the error reaches the caller.
+ * insertRecommendAD then splices the ads into each batch at their recommendSort positions.
  */
 package com.midevan.zlty.modhome.viewmodel
 
@@ -23,6 +24,7 @@
 import com.midevan.modcommon.utils.HttpRequestBodyBuilder
 import com.igexin.sdk.PushManager
 import java.util.LinkedList
+import java.util.concurrent.CancellationException
 
 class HomeViewModel(application: Application) : BaseViewModel(application) {
 
@@ -122,8 +124,15 @@
     }
 
     private suspend fun getRecommendAD() : List<AgraMEFeedModel.ChildData> {
-        // A null response becomes an empty list.
-        return transformHttpResponse(api.getZLTYHomeFeedRecommendAD()) ?: arrayListOf()
+        return try {
+            // A null response becomes an empty list.
+            transformHttpResponse(api.getZLTYHomeFeedRecommendAD()) ?: arrayListOf()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The feed can be shown without ads, so a failed ad request must not fail the refresh.
+            arrayListOf()
+        }
     }
 
     private var realFeedPage = 1
@@ -143,7 +152,38 @@
     private val enableContentCode = arrayListOf(9, 10, 11, 12, 13, 14, 15, 17)
 
     suspend fun getFeedList(refresh: Boolean = false): List<AgraMEFeedModel.ChildData> {
+        if (!refresh) {
+            return loadFeedList(false)
+        }
+        // The two collections are cleared in place by the refresh, so they are copied here.
+        val oldFeedPage = realFeedPage
+        val oldHaveNextPage = haveNextPage
+        val oldFeedData = realFeedData.toList()
+        val oldRecommendData = feedRecommendData.toList()
+        val oldLeft = left
+        val oldRecommendOffset = recommendOffset
+        return try {
+            loadFeedList(true)
+        } catch (e: CancellationException) {
+            // A newer refresh may already own the state, so nothing is put back.
+            throw e
+        } catch (e: Exception) {
+            // Paging continues from where it was before the failed refresh.
+            realFeedPage = oldFeedPage
+            haveNextPage = oldHaveNextPage
+            realFeedData.clear()
+            realFeedData.addAll(oldFeedData)
+            feedRecommendData.clear()
+            feedRecommendData.addAll(oldRecommendData)
+            left = oldLeft
+            recommendOffset = oldRecommendOffset
+            throw e
+        }
+    }
+
+    private suspend fun loadFeedList(refresh: Boolean): List<AgraMEFeedModel.ChildData> {
         if (refresh) {
+            // getFeedList puts the old values back if a request below fails.
             realFeedPage = 1
             haveNextPage = true
             realFeedData.clear()
